The PowerSpinner body binding can only be built by inflating the library layout with no parent. The size and margins set on that layout's root are therefore dropped, and a screen that puts the dropdown body in its own container gets that container's defaults instead. A body that is already inflated, for example through an include, cannot be bound from its root view alone. Let callers build the binding for a given container, optionally adding it there, and from an existing body view. If the required list is missing, the container must stay untouched. Existing inflate calls must behave as they do now.

Today inflate takes only a LayoutInflater and passes null as the parent when it inflates powerspinner_layout_body. The comment above that call already states the consequence: the XML root's layout params are not applied. With no parent, LayoutInflater has nothing to turn the layout_ attributes into params with, so the root comes back with none. That suits a popup that sets its own size, but not a body that is placed inside a screen.

The second gap is that inflation and binding are one step. The cast to FrameLayout and the recyclerView lookup only ever run on a view that inflate has just created. Someone holding a body that is already in a hierarchy has to call the constructor, find the list themselves, pass the root twice and know that the library layout is variant 2. The constructor should stay as it is, because the supported-banks bindings are built through it with variant 0, but it is a poor route for the library's own layout.

I split the work along that seam. The cast and the lookup become the body of a public static bind that takes the root view. A three-argument inflate creates the view for a parent and hands it to bind, and the one-argument inflate delegates with null and false. These are the shapes view binding classes normally offer, so they need little explaining. There is also only one place that knows how the library layout maps to the slots, so the ways of building it cannot drift apart.

The tempting shortcut is to pass attachToParent straight on to LayoutInflater.inflate. That is wrong here: when it attaches, it returns the parent and not the XML root. With a LinearLayout as parent, the cast to FrameLayout would throw ClassCastException. With a FrameLayout as parent it would be worse, because the cast would succeed and rootView would silently be the caller's container. So I always inflate with false and call addView myself when asked. The root already carries params generated by the parent at that point, and addView uses them.

The order matters too. Binding comes before addView, so if the root is not a FrameLayout or recyclerView is absent, the exception leaves the container with the children it had. Attaching first would leave a stray body behind in a screen that might catch the failure and carry on.

Take a FrameLayout container. At present a caller writes inflate(layoutInflater) and then adds getRoot() to it. The root's layout params are null, so the container generates its default, match parent in both directions, whatever the XML says. With inflate(layoutInflater, container, true) the root gets FrameLayout params read from the XML, and it is the container's last child when the call returns. With false it has the same params but no parent, and the caller adds it later. For inflate(layoutInflater) the arguments reaching LayoutInflater are still null and false, so the params stay null as they are now.

A null parent together with attachToParent true makes no sense, and it fails with a NullPointerException at addView; the comment says that a null parent goes only with false. bind does not move or re-parent the view it is given, so a body that is already on screen stays where it is. Two comments also need widening. The class header describes inflate as always working without a parent, and the one in getBankListContainer names only inflate as the source of a FrameLayout container. A binding from bind throws ClassCastException there just the same.

A test should pin down that the one-argument call gives a root with null layout params, that a parent with false gives params but no attachment, and that a parent with true adds exactly one child, which is the same object as getRoot(). It should also bind an already attached body and check that recyclerView is the view inside it and that variant is 2. Finally, a FrameLayout without the list passed to bind should fail as a missing view does in inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the dropdown body layout of the PowerSpinner library, or another layout with the same
- * slots, recording the source in variant. inflate builds the library layout with no parent and
- * requires its recyclerView. It stores the FrameLayout root as both rootView and containerView, as
+ * slots, recording the source in variant. inflate builds the library layout, either with no parent
+ * or for a given one that it can also attach to, and bind takes a body that is already inflated.
+ * Both require its recyclerView and store the FrameLayout root as both rootView and containerView, as
  * variant 2. getRoot casts rootView by variant, and the bank list getters cast the two View slots.
  */
 package app.binding;
@@ -30,7 +31,26 @@
 
     public static PowerSpinnerBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent, the XML root's layout params are not applied during inflation.
-        View root = layoutInflater.inflate(com.skydoves.powerspinner.R.layout.powerspinner_layout_body, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates the library layout for parent, so that the XML root's layout params are kept, in the
+    // type that parent uses. With attachToParent the root is also added to parent as its last child;
+    // otherwise adding it is left to the caller. A null parent goes only with attachToParent false.
+    public static PowerSpinnerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let LayoutInflater attach: it would then return parent instead of the XML root.
+        View root = layoutInflater.inflate(com.skydoves.powerspinner.R.layout.powerspinner_layout_body, parent, false);
+        // Bind before attaching, so that a missing view leaves parent as it was.
+        PowerSpinnerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a library layout that is already inflated, for example through an include. root is the
+    // layout's own FrameLayout, not a container around it, and it stays wherever it is attached.
+    public static PowerSpinnerBinding bind(View root) {
         FrameLayout rootLayout = (FrameLayout) root;
         int id;
         id = com.skydoves.powerspinner.R.id.recyclerView;
@@ -58,8 +78,8 @@
     // The card input screen's names for the bank list.
 
     public final LinearLayout getBankListContainer() {
-        // Works only where containerView holds a LinearLayout; inflate puts a FrameLayout there,
-        // and for that binding this cast throws ClassCastException.
+        // Works only where containerView holds a LinearLayout; inflate and bind put a FrameLayout
+        // there, and for their bindings this cast throws ClassCastException.
         return (LinearLayout) containerView;
     }
 
